When initializing the user activity history provider throws, only the caller of initialize learns why. The initialization is never marked as finished, so threads waiting on it have nothing to release them, and the getters can only complain that the provider is not ready.

A failed initialization should still surface unchanged to its caller. It should also release waiting threads, and from then on waiting, either getter, or another initialize on the same instance should fail with an IllegalStateException that carries the original failure as its cause and says how to recover. Successful initialization must behave as it does today.

The weak spot is the stretch in initialize between start and complete on mInitializationLatch. Everything in between is construction work: the open helper supplier, the lock, the reader and the writer. None of it is guarded, so if any of those constructors throws, control leaves the method and complete is never reached. The latch stays started with nothing left to finish it.

That has two consequences. A thread inside waitOnInitializationUninterruptibly is waiting for a completion that no longer has anyone to deliver it. The start call passes 60 seconds, and the latch probably uses that to flag slow initialization, but at best that describes a timeout and not the real cause. Meanwhile getWriter and getReader rely on checkInitialized, which guards against use before initialize. It is told nothing about an exception, so a caller there is pointed towards a missing call when the call was in fact made and blew up.

Take a concrete case: the UserActivityHistory constructor throws IllegalArgumentException with the text "bad schema". Under the present lines mUserActivityHistoryReader is already assigned, mUserActivityHistory is still null, and complete is skipped. The caller of initialize sees "bad schema", but a background thread that waits, or a later getWriter call, never does. If the first caller swallows or merely logs the exception, the useful information is gone for everyone else.

So the provider has to remember the failure itself. I keep it in a volatile Throwable field, null while nothing has gone wrong. The construction work moves into a try block, a catch stores the exception and rethrows it, and a finally completes the latch on both paths. In the same example the caller of initialize still receives the very same IllegalArgumentException, the waiting thread is released, and it gets an IllegalStateException whose cause is "bad schema".

Catching RuntimeException and Error covers everything this code can throw without declaring it, and rethrowing the caught variable keeps the method signature as it is. I include Error deliberately: a class that fails to load while the helpers are being built would strand waiters just as thoroughly as a runtime exception. Wrapping the exception for the direct caller would be a needless change, because that caller already has the precise type and stack trace in hand.

Completing the latch after a failure looks odd at first, since complete suggests success. Completing it without recording anything would actually be worse than today: the getters would pass the latch check and hand out null from methods marked Nonnull. The two steps only make sense together, and the order matters. The failure is written in the catch, before the finally runs complete, so whoever the latch lets through finds either both fields assigned or the failure.

For the same reason the getters consult the latch first and the recorded failure second. The other way round leaves a small race: a thread reads a null failure, the initializing thread then records one and completes, and the first thread passes checkInitialized and returns a null writer. With the latch first, passing it means the record has already been made. A getter called before any initialize still meets checkInitialized first, so it gets what it gets now.

The start call stays outside the try on purpose. If the latch refuses to start, for instance because the instance is already initialized, that refusal must not be stored as a construction failure or complete a latch that this call did not start. A healthy instance on which somebody mistakenly calls initialize twice therefore keeps its working reader and writer, and the latch answers that call exactly as before.

A second initialize on an instance that has already failed needs a decision. The documentation of resetInstance says the singleton is replaced so that it can be initialized again, so a fresh instance is the intended route, and the latch probably objects to a second start anyway. I check for the recorded failure at the top of initialize, so a retry gets the original cause plus an instruction to call resetInstance and initialize the new instance. Clearing the field and retrying in place would be riskier: the latch is already open by then, and other threads could slip through while the fields are half assigned.

Letting waitOnInitializationUninterruptibly throw is the one place where a caller meets a new exception. The alternative is to return normally and leave the getters to complain, but returning would tell the caller that initialization worked. Failing at the wait is more honest, and it replaces a wait with no completion in prospect. Callers that run it on a bare thread will now see that thread end with an exception, so it is worth checking that this is acceptable wherever it is used.

The successful path gains only a null check per call. UserActivityHistory itself goes through getInstance().getReader() to build launcher items, and the existing tests reset the instance, initialize it and then use both getters. All of that still receives the same objects, because the recorded failure is null whenever construction succeeds.

A test should force one of the constructors to fail, perhaps with a context that throws, though whether they touch the context that early still has to be checked. It should pin that initialize rethrows the same exception object, that both getters, the wait and a second initialize throw IllegalStateException with that object as the cause, and that a thread already waiting is released. It should finish by calling resetInstance, initializing with a good context and reading normally, which proves that the recovery named in the message really works.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Central holder for {@link UserActivityHistory} and {@link UserActivityHistoryReader}. There should only be one instance of these two classes shared
@@ -20,6 +21,11 @@
     private final InitializationLatch mInitializationLatch;
     private UserActivityHistory mUserActivityHistory;
     private UserActivityHistoryReader mUserActivityHistoryReader;
+    /**
+     * What made initialize fail, or null if it has not failed. An instance that failed stays failed.
+     */
+    @Nullable
+    private volatile Throwable mInitializationFailure;
 
     /**
      * Holder for the singleton instance.
@@ -44,6 +50,8 @@
      * Replaces the singleton with a fresh instance, so that it can be initialized again with a new context.
      * <p>
      * Note that this does not reinitialize the newly created instance.
+     * <p>
+     * This is also the way to recover when {@link #initialize} has failed, as a failed instance cannot be initialized again.
      */
     public static void resetInstance() {
         // Callers that already hold the old instance keep using it. The new instance must have
@@ -57,53 +65,82 @@
 
     /**
      * Initialize the provider. This must be called before using either of the getters.
+     * <p>
+     * A failure is rethrown as it is. Waiting threads are released, and they and the getters report it as the cause of
+     * their own exception.
      *
      * @param context An Android Context to use.
+     * @throws IllegalStateException If an earlier call on this instance failed.
      */
     public void initialize(@Nonnull final Context context) {
+        throwIfInitializationFailed();
+
         // Reader and writer are assigned between start and complete, so anything the latch lets
-        // through after complete sees both fields set.
+        // through after complete sees either both fields set or the recorded failure.
         mInitializationLatch.start(60, TimeUnit.SECONDS);
 
-        // memoize builds the upgrade manager and the database definition once, on first use, then
-        // reuses them.
-        final DBOpenHelperSupplier dbOpenHelperSupplier =
-                new DBOpenHelperSupplier(context, Suppliers.memoize(DBUserActivityHistoryUpgradeManager::new), Suppliers.memoize(DBUserActivityHistory::new));
-        // Reader and writer share this lock and the helper supplier, so access through either one
-        // is serialized on the same monitor.
-        final Object databaseLock = new Object();
+        try {
+            // memoize builds the upgrade manager and the database definition once, on first use, then
+            // reuses them.
+            final DBOpenHelperSupplier dbOpenHelperSupplier =
+                    new DBOpenHelperSupplier(context, Suppliers.memoize(DBUserActivityHistoryUpgradeManager::new), Suppliers.memoize(DBUserActivityHistory::new));
+            // Reader and writer share this lock and the helper supplier, so access through either one
+            // is serialized on the same monitor.
+            final Object databaseLock = new Object();
 
-        mUserActivityHistoryReader = new UserActivityHistoryReader(dbOpenHelperSupplier, databaseLock);
-        mUserActivityHistory = new UserActivityHistory(dbOpenHelperSupplier, databaseLock);
-
-        mInitializationLatch.complete();
+            mUserActivityHistoryReader = new UserActivityHistoryReader(dbOpenHelperSupplier, databaseLock);
+            mUserActivityHistory = new UserActivityHistory(dbOpenHelperSupplier, databaseLock);
+        } catch (final RuntimeException | Error e) {
+            // Must be recorded before the latch completes, see above.
+            mInitializationFailure = e;
+            throw e;
+        } finally {
+            // Completes after a failure too, so that waiting threads are released.
+            mInitializationLatch.complete();
+        }
     }
 
     /**
      * @return A UserActivityHistory object to use for "writing" to the user activity history.
+     * @throws IllegalStateException If initialize failed.
      */
     @Nonnull
     public UserActivityHistory getWriter() {
-        // The latch check guards against use before initialize.
+        // The latch check guards against use before initialize. It comes first, because the failure
+        // is only sure to be recorded once the latch has completed.
         mInitializationLatch.checkInitialized();
+        throwIfInitializationFailed();
 
         return mUserActivityHistory;
     }
 
     /**
      * @return A UserActivityHistoryReader object to use for "reading" from the user activity history.
+     * @throws IllegalStateException If initialize failed.
      */
     @Nonnull
     public UserActivityHistoryReader getReader() {
         mInitializationLatch.checkInitialized();
+        throwIfInitializationFailed();
 
         return mUserActivityHistoryReader;
     }
 
     /**
      * For callers on other threads that must not touch the getters until initialize has completed.
+     *
+     * @throws IllegalStateException If initialize failed.
      */
     public void waitOnInitializationUninterruptibly() {
         mInitializationLatch.waitOnInitializationUninterruptibly();
+        throwIfInitializationFailed();
+    }
+
+    private void throwIfInitializationFailed() {
+        final Throwable failure = mInitializationFailure;
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "User activity history failed to initialize. Call resetInstance, then initialize the new instance.", failure);
+        }
     }
 }
